When the broker list is recreated, for example after a rotation or after the system restarts the process, the user's filters are lost. The list comes back sorted by the default order, the certification filter is off, and the search keyword and its clear icon are gone, even though the user chose them a moment ago. The screen should remember the chosen sort, the certification filter and the search keyword across recreation. It should then reload the first page with those filters and show them in the tabs and the search box, just as before.

The screen's state lives in three plain fields. `sort` indexes `SORT_BROKER` and `SORT_BROKER_NAME`. `certifie` is the 0/1 certification flag. `keyword` holds the search text. Every request reads all three when `getNetData` builds a `BrokerListTask`. `onCreate` only reads the city id from the intent and then calls `initTitleView` and `initView`. Nothing in the class overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle. So after a recreation the fields return to their initializers: `sort = 0`, `certifie = 0`, `keyword = ""`.

The user sees three effects. The first page is requested with the "all" key whatever tab was chosen. `initSortView(sort)` highlights the first tab again. `initView` explicitly sets `ivCancel` to `View.INVISIBLE`, so the clear icon is hidden. The search box is a plain TextView, which probably does not keep its text across recreation on its own, so the keyword disappears from view as well as from the request. The city survives only because it comes from the intent, and the intent is redelivered.

Here is a concrete case. The user taps the third tab, so `sort` becomes 2. They search for "abc", so `keyword` becomes "abc" and the clear icon shows. Then they rotate the device. Today the rebuilt screen asks for page 1 with `SORT_BROKER[0]`, which is "all", with certification 0 and an empty keyword. The first tab is red and the search box is empty. With the change, the same rotation asks for page 1 with "sale_num", certification 0 and keyword "abc". The third tab is red, the box shows "abc" and the clear icon is visible.

Timing is the key detail. `initView` ends its online branch with `mPullRefreshListView.setRefreshing(false)`. That fires the refresh listener, and the listener calls `getNetData(true)`. That call reads `sort`, `certifie` and `keyword`, probably right away. `initView` also calls `initSortView(sort)` at the end. So the saved values must be back in the fields before `initView` runs. Otherwise the first request and the tab highlight would still use the defaults. Restoring afterwards and reloading a second time would also work. But it would fire a wasted request, and `requestSeq` would then have to discard it. Reading the bundle first is simpler and costs nothing.

The views are a different matter. `tvSearch` and `ivCancel` are only found inside `initView`, and `initView` forces the icon invisible. So the keyword's visual state has to be applied after `initView` returns. I split the work in two. A restore helper only touches fields and runs before `initView`. A small keyword helper runs after it. The keyword helper sets `keyword`, puts it in `tvSearch`, and makes `ivCancel` visible only for a non-empty keyword. It does not reload, because the first load is already running with the restored value.

The clear-icon branch of `onClick` does the same three steps by hand today: empty keyword, empty text, invisible icon. I route it through the new helper with an empty string and keep the `reload()` after it. The effect there is identical, and the rule for when the icon shows now lives in one place. I leave the search-result branch of `onActivityResult` exactly as it is. It only ever makes the icon visible, and it stores whatever the search screen returns, even null. Changing that is a separate question, not part of this task.

Saving is a small `onSaveInstanceState` override. It calls super first so the framework still saves its view state, then writes `sort`, `certifie` and `keyword` under three private keys. I declare the keys as constants next to the existing request codes. They are private because nothing outside the class needs them, and only this activity reads the bundle back, so no server or stored format is affected. The method stays `protected`, matching the platform's declaration. The base class probably does not widen it, but that still has to be checked.

Restoring has to be defensive, because a bundle index feeds straight into `SORT_BROKER[sort]` and `SORT_BROKER_NAME[sort]`. If the saved sort is missing or lies outside 0 up to `SORT_BROKER.length`, the restore falls back to 0. It does not trust the value, since a bad index would throw inside `getNetData` on the very first load. For `certifie`, only exactly 1 counts as on; anything else becomes 0, which matches how the popup's checkbox writes it. A null keyword becomes "". This matters because the search-result path can store null in `keyword`, and `putString` would save that null. After the restore the request never carries a null keyword again.

A null bundle means a first launch, and the restore helper then returns at once. The fields keep their initializers, and the keyword helper called after `initView` writes "" into the search box and keeps the icon invisible, which is exactly what `initView` already does. So the first launch from the home screen, which only passes the "city" extra, behaves as it does now.

I deliberately do not save the loaded rows, the page number or `isAddAll`. `getNetData(true)` already resets `page` to 1 and `isAddAll` to false. Keeping a page of brokers would need `Broker` to go into a bundle as a list. How it is serialised is not settled here, and a big list in the saved state is a known way to hit the transaction size limit. Fetching page 1 again with the right filters is what the user expects from this screen anyway. The comment on the save method says so.

I also leave the title option label alone. It is only set in the sort popup's dismiss listener, and nothing in this task changes when that popup shows. Another limit remains after a recreation: the brand picker's result needs `menuWindow`, which only exists after a row's call action in the same instance. That result is still dropped, as the existing comment in `onActivityResult` already says, so nothing there becomes false.

The field comments change with the code. The javadoc on `sort` now says a restored value outside the range falls back to 0. `keyword` gets a short javadoc saying it is sent with every request, kept across recreation, and shown in the search box with the clear icon visible only when it is non-empty. The existing comment in `initView` about the icon staying hidden until a non-empty keyword is applied stays true, because the keyword helper applies the restored keyword.

A test should recreate the activity after choosing a tab and a keyword. It should then assert that the first task is built with the matching sort key and keyword, that the chosen tab's text is selected, and that the clear icon is visible. A second case feeds a bundle with a sort of 7 and a certification value of 5. It should expect the "all" key and a flag of 0 rather than an exception. A third case recreates with an empty keyword and checks that the icon stays invisible.

@@ -95,9 +95,13 @@
 	private int certifie = 0;
 	/**
 	 * Index from 0 to 3 into SORT_BROKER and SORT_BROKER_NAME; it also decides which sort tab is
-	 * highlighted.
+	 * highlighted. A value restored after recreation that lies outside that range falls back to 0.
 	 */
 	private int sort = 0;
+	/**
+	 * Search keyword sent with each request. It is kept across recreation and shown in the search
+	 * box; the clear icon is visible only while it is non-empty.
+	 */
 	private String keyword = "";
 
 
@@ -130,6 +134,11 @@
 	 * screen's result.
 	 */
 	public static final int BROKER_SEARCH = 257;
+
+	/** Keys under which the current filters are kept when the activity is recreated. */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CERTIFIE = "state_certifie";
+	private static final String STATE_KEYWORD = "state_keyword";
 	
 	private int cityId;
 
@@ -140,9 +149,14 @@
 		
 		Intent mIntent = getIntent();
 		cityId = mIntent.getIntExtra("city",0);
+		// Filters chosen before a recreation are read back before initView, because initView
+		// starts the first load with the current field values.
+		restoreFilters(savedInstanceState);
 
 		initTitleView();
 		initView();
+		// initView hides the clear icon; show the restored keyword and its icon again.
+		applyKeyword(keyword);
 		Analysis.onEvent(context, "BrokerList");
 	}
 
@@ -269,9 +283,7 @@
 			startActivityForResult(intent, BROKER_SEARCH);
 			break;
 		case R.id.iv_cancel:
-			keyword = "";
-			tvSearch.setText("");
-			ivCancel.setVisibility(View.INVISIBLE);
+			applyKeyword("");
 			reload();
 			break;
 		case R.id.ll00:
@@ -378,6 +390,36 @@
 		}
 	}
 	
+	/**
+	 * Reads back the sort index, certification flag and keyword saved by onSaveInstanceState.
+	 * Missing or out-of-range values fall back to the defaults, so a bad bundle cannot make
+	 * SORT_BROKER[sort] fail. Does nothing on a first launch.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+		if (savedSort >= 0 && savedSort < SORT_BROKER.length) {
+			sort = savedSort;
+		} else {
+			sort = 0;
+		}
+		certifie = savedInstanceState.getInt(STATE_CERTIFIE, 0) == 1 ? 1 : 0;
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+	}
+
+	/**
+	 * Sets the search keyword and shows it in the search box; the clear icon is visible only for
+	 * a non-empty keyword. It does not reload the list.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword;
+		tvSearch.setText(keyword);
+		ivCancel.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void reload() {
 		// Online: both placeholder views are hidden and setRefreshing starts the refresh listener,
 		// which loads page 1 with the current filters. Offline: rows already shown stay visible;
@@ -678,6 +720,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again from page 1 after recreation.
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_CERTIFIE, certifie);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Asks a running task to cancel through its onCancel and drops the reference before the
 		// activity is destroyed.
